The first-use help shows a single step per window. Someone reading step 0 (the Serveur tab) has no way to move on to step 1 or 2, or back, from the window itself. The only way is to close it and find the next step elsewhere in the program. The three first-use steps form a sequence and should be readable as one.

The first-use help window should offer previous and next navigation between steps 0, 1 and 2 within the same window, with each control disabled at its end of the sequence. The "A propos" box and the remote server information window stay as they are, with only the close button.

Today the int constructor picks a title and then passes `texteAide(etape)` to `initComponents`. That method builds a read-only `JEditorPane` of type text/html and puts it in a scroll pane. Below it sits a right-aligned `FlowLayout` panel holding one button, `JBFermer`, which disposes the window. The window then shows itself through `invokeLater`. Once built, its content never changes. The user gets one step per window, and the only action is Fermer.

The help text is written as a sequence. Step 0 covers the Serveur tab and ends with Démarrer. Step 1 describes the running server and explicitly says to open the Outil tab next. Step 2 describes the tools. The program opens each step with `new IPremiere(0)`, `new IPremiere(1)` and `new IPremiere(2)`. A reader who wants to see the next step, or look back at the previous one, has to close the window and count on another part of the program to open the next one. That is the gap. The text reads as a sequence, but the window treats each step as isolated.

What I want is a Précédent button and a Suivant button, shown only when the window is displaying a first-use step. Clicking one replaces the pane's text with the neighbouring step. Précédent is disabled at step 0 and Suivant at step 2. The "A propos" box (99999), the fallback for unknown values, and the server information window from the string constructor keep exactly one button.

To know which step is showing, the window needs state. I plan an `etapeCourante` field initialised to -1, meaning "not a first-use step", and a constant `DERNIERE_ETAPE` set to 2. The int constructor copies `etape` into `etapeCourante` only when it lies in 0 to `DERNIERE_ETAPE` inclusive. Field initialisers run after `super(...)` and before the constructor body. So the -1 is already in place when the constructor decides, and the string constructor leaves it at -1 without needing any change. The assignment must happen before `initComponents` is called, because that is where the buttons are built.

In `initComponents`, right after the panel gets its `FlowLayout`, I create the two buttons only if `etapeCourante >= 0`. Each gets an anonymous `ActionListener`, matching the one already used for `JBFermer`. I add them to `jPanel1` before Fermer, so with right alignment they appear as Précédent, Suivant, Fermer, with the close button at the far right where it is now. A small `majBoutonsEtape` method sets the enabled states, and I call it once at build time so step 0 opens with Précédent already greyed out.

Changing step goes through `afficherEtape(int)`. It checks the bound against 0 and `DERNIERE_ETAPE`, stores the new step, calls `JEPTexte.setText(texteAide(etape))`, moves the caret back to position 0, and refreshes the button states. I reuse `texteAide` rather than keeping a separate table of texts, so navigation shows exactly what `new IPremiere(n)` shows. The bound check is defensive, since the disabled buttons already prevent stepping past either end. The caret reset copies what `initComponents` does at opening, so a new step starts at the top rather than at whatever position the previous text left.

I considered a simpler alternative the code suggests: have Suivant dispose this window and construct `new IPremiere(etape + 1)`. That would avoid any state. However, it would close a window and open another, re-centre each time, lose the position the user chose, and briefly show no window at all because display is queued with `invokeLater`. Replacing the text in place is smoother, and the pane already has the HTML kit installed by the `JEditorPane("text/html", html)` constructor, so `setText` parses the new document the same way.

I also considered letting Suivant at step 2 continue to the "A propos" text, since `texteAide` would return it for 3. I reject that. The title is chosen once in `super(...)`, so the window would keep its first-use title over the "A propos" text, which is exactly the mismatch the existing comment warns about for 5. Keeping navigation inside 0 to 2 means the title, "... - Première utilisation", stays correct for every page the user can reach.

Some concrete values help. With `new IPremiere(0)` today, the window shows "Bienvenue dans …" with Fermer only. After the change, it shows the same text with Précédent disabled and Suivant enabled. One click on Suivant shows "Votre serveur est démarré" with both buttons enabled. A second click shows "Les outils" with Suivant disabled. With `new IPremiere(5)`, today and afterwards alike, 5 is above `DERNIERE_ETAPE`, so `etapeCourante` stays -1 and no navigation buttons are created. The window keeps its first-use title over the "A propos" text and Fermer alone. With `new IPremiere(99999)` it is the same, and the string constructor never touches the field.

Callers need no change. The four int calls and the string call keep their signatures, titles and initial texts. The window still appears on its own through `invokeLater`, and `JBFermer` keeps its label and action. Tests that find a help window by title or by a word in its text should still work, because the initial content is unchanged. A test that walks the components of a first-use window looking for "the" button would now meet three. That probably still has to be checked against the existing window tests, though the server information window that is looked up by its "Informations " title gets no new buttons.

Button handlers run on the event thread, so `setText` and `setEnabled` are called there. The build-time `majBoutonsEtape` call happens before `invokeLater` queues the display, on the same not-yet-visible component tree that `initComponents` already fills from whatever thread calls it, so it adds no new threading concern. The file header comment currently says `initComponents` sets up a pane "with a close button". I will extend it to mention the navigation buttons for steps 0 to 2, and note the same behaviour in the class and `@param` javadoc.

A test should pin down several things. For `new IPremiere(0)`, Précédent must start disabled and Suivant enabled. Clicking Suivant twice must show the "Les outils" text while the title stays unchanged, and Suivant must then be disabled. For 99999, and for the string constructor, the window must contain only the Fermer button. After a step change, the caret position should be 0.

@@ -2,8 +2,9 @@
  * Builds a 480 by 400 help window from an HTML string. The int constructor picks one of the
  * built-in texts through texteAide. The string constructor takes information sent by a remote
  * server, after turning its markers back into line breaks. Both end in initComponents, which sets
- * up a read-only pane with a close button and queues the display on the Swing event thread, so
- * creating the object is enough to show it.
+ * up a read-only pane with a close button, plus Précédent and Suivant buttons when a first-use
+ * step from 0 to 2 is shown, and queues the display on the Swing event thread, so creating the
+ * object is enough to show it.
  */
 package com.lw;
 
@@ -21,22 +22,36 @@
 
 /**
  * Fenêtre d'aide non modale : étapes de première utilisation, boîte "A propos" et informations
- * d'un serveur distant. Elle s'affiche d'elle-même, même créée hors du fil Swing.
+ * d'un serveur distant. Elle s'affiche d'elle-même, même créée hors du fil Swing. Les étapes de
+ * première utilisation se parcourent dans la même fenêtre par Précédent et Suivant.
  */
 public class IPremiere extends JFrame {
 	private JEditorPane JEPTexte;
 	private JScrollPane jScrollPane1;
 	private JPanel jPanel1;
 	private JButton JBFermer;
+	private JButton JBPrecedent;
+	private JButton JBSuivant;
+
+	/** Dernière étape de première utilisation ; les étapes 0 à DERNIERE_ETAPE s'enchaînent */
+	private static final int DERNIERE_ETAPE = 2;
+
+	/** Étape affichée, ou -1 hors des étapes de première utilisation (A propos, serveur distant) */
+	private int etapeCourante = -1;
 
 	/**
-	 * @param etape 0 : onglet Serveur, 1 : premier démarrage du serveur, 2 : onglet Outil, 99999 : A propos
+	 * @param etape 0 : onglet Serveur, 1 : premier démarrage du serveur, 2 : onglet Outil, 99999 : A propos.
+	 *              De 0 à 2, Précédent et Suivant mènent aux étapes voisines.
 	 */
 	public IPremiere(int etape) {
 		// Only 99999 gives the "A propos" title; every other value, including ones texteAide does
 		// not know, gets the first-use title. For example, 5 yields a first-use title over the "A
 		// propos" text.
 		super(etape == 99999 ? "A propos de " + Serveur.TITRE : Serveur.TITRE + " - Première utilisation");
+		// Only the first-use steps get navigation, and it never leaves 0 to DERNIERE_ETAPE, so the
+		// first-use title chosen above stays right for every page reached. 99999 and unknown values
+		// keep etapeCourante at -1 and the close button alone.
+		if (etape >= 0 && etape <= DERNIERE_ETAPE) etapeCourante = etape;
 		initComponents(texteAide(etape));
 	}
 
@@ -130,6 +145,24 @@
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
 		jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// Added before Fermer so that, aligned right, the close button stays at the far right.
+		if (etapeCourante >= 0) {
+			JBPrecedent = new JButton("Précédent");
+			JBPrecedent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					afficherEtape(etapeCourante - 1);
+				}
+			});
+			jPanel1.add(JBPrecedent);
+			JBSuivant = new JButton("Suivant");
+			JBSuivant.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					afficherEtape(etapeCourante + 1);
+				}
+			});
+			jPanel1.add(JBSuivant);
+			majBoutonsEtape();
+		}
 		JBFermer.setText("Fermer");
 		JBFermer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -150,4 +183,22 @@
 			}
 		});
 	}
+
+	/** Remplace le texte par celui d'une autre étape de première utilisation */
+	private void afficherEtape(int etape) {
+		// The buttons are disabled at both ends, so this bound only guards against a stray call.
+		if (etape < 0 || etape > DERNIERE_ETAPE) return;
+		etapeCourante = etape;
+		// The pane keeps its text/html kit, so the new document is parsed as at opening.
+		JEPTexte.setText(texteAide(etape));
+		// As at opening, the caret goes back to the start so the new step shows from its top.
+		JEPTexte.setCaretPosition(0);
+		majBoutonsEtape();
+	}
+
+	/** Précédent est inactif à l'étape 0, Suivant à la dernière étape */
+	private void majBoutonsEtape() {
+		JBPrecedent.setEnabled(etapeCourante > 0);
+		JBSuivant.setEnabled(etapeCourante < DERNIERE_ETAPE);
+	}
 }
